When a tap step in the notice tests cannot find its text, row or view, the failure names only what was looked for. The same goes for looking up an open dialog by a view in it. Nothing says what was on the screen instead, so a changed label, a wrong sheet and a row not yet laid out all look alike. These failures should also give the texts that were there. A missing row should also tell how many of a RecyclerView's rows were laid out. Messages keep their present beginnings, and steps that succeed behave as before.

The steps that tap something all follow one pattern: look the view up, assert that it is there, wait out the tap guard, click. The assertion message carries only the wanted thing, such as "text " plus the text, "row " plus the text, or "view " plus the id's resource entry name. dialogWith ends in the same spirit, with "no open dialog with " and the entry name.

That is enough to know which step failed but not why. Suppose a sheet holds 取消 and 完成 and a test calls tapText(sheet, "确定"). Today the failure reads: text 确定. The label may have been renamed, the sheet may be a different one, or the screen may never have filled. Telling these apart means adding a print and running the test again, although the view tree that holds the answer is in the step's hands at that moment.

So I let the failing step describe that tree. With the same sheet the message becomes: text 确定; texts here: "取消", "完成". The old beginning stays whole, so anyone used to reading it finds it in the same place, and the new part only follows it. If the tree holds no text at all, the message says "no text", which points to a screen that has not loaded.

A list needs one thing more. A RecyclerView creates views only for the rows it has laid out, so a row can be in the adapter and still have no text view to find. For a list with twelve items of which five have views, a search for 苏州车展礼仪模特 that misses now ends with "; 5 of 12 rows laid out" after the texts. That separates a notice that is absent from one that is further down. With no adapter the total is 0, and a list that is not a RecyclerView gets no such ending, since the count would mean nothing there.

I could have made tapRow scroll until the row turns up. That would change what a passing test proves, because a row below the fold would then count as reachable without the test saying so. Reporting the count leaves that decision with whoever writes the test. I also leave out the adapter's own row titles: tapRow takes any View as its list, and the rows' data types are no concern of a tap.

The description is built only on the failing path. Passing it to assertNotNull would be shorter, but Java would then put the string together on every successful tap too, walking the whole tree each time for nothing. An explicit null check that throws AssertionError avoids that, and it is the form dialogWith already uses. The kind of failure stays the same, since assertNotNull also ends in an AssertionError.

The collecting walk goes depth first through every TextView and ViewGroup, and each text is put in quotes. The quotes matter because a stray space is a likely reason for a near miss: "确定 " next to a search for 确定 is plain to see once quoted. Line breaks are written as a backslash and an n, so the list stays on one line. Empty texts are skipped, as they would only add noise. Texts in hidden views are kept, because the lookup matches on text and a hidden view can be found as well. A null root gives "no text" and no second exception, since both checks are instanceof.

For tapId the wanted thing is an id, not a text, yet the surrounding texts still help: they show which screen the root really is. The comment about the resource entry name stays true and moves next to the throw. One side effect is that the entry name is now looked up only when the view is missing, which makes no difference for a valid id.

dialogWith has several trees to describe. After its search comes up empty I go through the shown dialogs again, newest first, and add the texts of each one still showing, so a dismissed dialog does not mislead. A search for ok while one dialog with 取消 is open gives: no open dialog with ok; open dialog: "取消". With nothing open it ends in "; none is open". The tests use this lookup for R.id.ok and R.id.ll_zfb among others, and then tap the same id inside the result, so they receive the same decor view as before.

A test of this should pin down that the message still starts as it does now, that a near miss with a trailing space appears in quotes, that an empty tree yields "no text", that a partly laid out RecyclerView reports both numbers, and that dialogWith leaves out a dismissed dialog. The passing path needs nothing new, because the guard, the click and the idling after it stay where they are.

@@ -3,7 +3,8 @@
  * finding a view by its exact text, tapping a view, a list row or a view by id, reading a notice
  * list's titles, and driving pickers, sheets and dialogs. Every tap step waits out TestSupport's
  * tap guard before clicking and idles the main looper after it, so whatever the click posted has
- * run before the next step starts.
+ * run before the next step starts. A tap step that misses its view, and dialogWith when no open
+ * dialog fits, fail with the texts that are there instead.
  */
 package com.dorrolia.social.notice;
 
@@ -67,7 +68,9 @@
 
     static void tapText(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("text " + text, view);
+        if (view == null) {
+            throw new AssertionError("text " + text + "; texts here: " + texts(root));
+        }
         TestSupport.waitOutTapGuard();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +80,9 @@
     static void tapRow(View list, String text) {
         pause();
         View row = findText(list, text);
-        assertNotNull("row " + text, row);
+        if (row == null) {
+            throw new AssertionError("row " + text + "; texts here: " + texts(list) + laidOut(list));
+        }
         // Climbs from the matched text to the list's direct child, so the click lands on the row
         // itself rather than on the inner text view.
         while (row.getParent() != list) {
@@ -91,8 +96,11 @@
     static void tapId(View root, int id) {
         pause();
         View view = root.findViewById(id);
-        // The failure message names the id's resource entry, not its number.
-        assertNotNull("view " + root.getResources().getResourceEntryName(id), view);
+        if (view == null) {
+            // The failure message names the id's resource entry, not its number.
+            throw new AssertionError("view " + root.getResources().getResourceEntryName(id)
+                    + "; texts here: " + texts(root));
+        }
         TestSupport.waitOutTapGuard();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +123,36 @@
         }
     }
 
+    /** The texts under a view for a failure message, in the order findText visits them. */
+    private static String texts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        addTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    private static void addTexts(View root, java.util.List<String> texts) {
+        // Texts of hidden views are listed too, as findText matches them. The quotes make stray
+        // spaces visible, and escaped line breaks keep the message on one line.
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add("\"" + ((TextView) root).getText().toString().replace("\n", "\\n") + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** How many rows of a RecyclerView have views to find; empty for any other list. */
+    private static String laidOut(View list) {
+        if (!(list instanceof androidx.recyclerview.widget.RecyclerView)) {
+            return "";
+        }
+        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) list;
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        return "; " + rows.getChildCount() + " of " + count + " rows laid out";
+    }
+
     /** The titles a notice list shows, top to bottom. */
     @SuppressWarnings("unchecked")
     static java.util.List<String> titles(View list) {
@@ -150,6 +188,14 @@
                 return shown.get(i).getWindow().getDecorView();
             }
         }
-        throw new AssertionError("no open dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        // No match: the failure tells what each dialog still open shows, newest first.
+        StringBuilder open = new StringBuilder();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                open.append("; open dialog: ").append(texts(shown.get(i).getWindow().getDecorView()));
+            }
+        }
+        throw new AssertionError("no open dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + (open.length() == 0 ? "; none is open" : open.toString()));
     }
 }
